The toolbar constructor spells out the same pair of calls for every left-side control: a spacer, then the control. The spacing rule therefore exists only as a repeated pattern, and it is easy to forget a spacer or misplace one when a control is added or moved. All controls also share a single constraints object whose side is switched partway through, so where a control lands depends on its position in the code. Please simplify the assembly so the spacing rule is stated once and left placement cannot be affected by the right-side setup. The toolbar must look exactly as it does now.

The constructor fills a CompressibleLayout by hand. For each of the seven left-side controls it adds a horizontal strut of PADDING width and then the control, always with the same cc. That makes fourteen calls carrying seven pieces of information, namely which controls appear and in what order. The spacing rule is never stated; a reader has to infer it by checking that every second line is a strut.

The second awkward point is cc itself. It starts with location LEFT, goes into all fourteen left-side calls, and is then changed to RIGHT just before the zoom control is added. A control added below that assignment would land on the right without saying so. It also means that after construction the object handed over with the symbol control says RIGHT. This probably works because the layout takes the location at the moment of the add call, but the constructor should not have to lean on that.

I want one private method, addLeft, which takes a control, prepares constraints with location LEFT, adds the strut and then adds the control. The constructor then reads as a list of controls in display order. The zoom control is the only one on the right and has no strut, so it gets its own constraints object directly in the constructor. A matching method for a single call would add a name without removing any repetition.

I considered putting the controls into an array and looping over it. That also removes the repetition, but the list would sit apart from the act of adding, and the loop body would still need the constraints prepared above it. I also considered passing cc into the new method, which is a smaller step but keeps the object that changes sides halfway through. Wrapping every compressible control inside the new method is tempting too, but it would be wrong: only the drawing control goes through wrap today, and wrap pins whatever compressible control it receives to its minimum size. Doing that to the others could stop them from resizing, so the wrap call stays at the drawing control's own line.

Taking concrete values, the present lines give the panel fifteen children: a strut 5 pixels wide at index 0, the symbol control at index 1, and so on in pairs up to the wrapped drawing control at index 13, with the zoom control at index 14. With addLeft, seven calls produce two children each, so indices 0 to 13 hold the same components in the same order, and the zoom control is again at index 14. The struts still take 35 pixels in total on the left, and there is still none next to the zoom control.

What differs is the state of the constraints. Today the object passed along with the symbol control reads LEFT when it is added and RIGHT once the constructor has finished. Afterwards the one passed with the symbol control stays LEFT for good, and only the one given to the zoom control is RIGHT. There is also a small shift in timing: each getter on chartControls now runs just before its strut is added instead of just after. The getters are still called in the same order, so I expect no effect from this.

Two comments need to follow the code. The opening description says the left controls are separated by struts, and the comment on PADDING calls it a gap between controls. Both skip over the strut that stands before the very first control, and since the rule becomes one strut ahead of each left-side control, I will word them that way. PADDING itself stays public with the value 5, because another toolbar panel spaces its own controls with a constant of that name. The constructor signature is unchanged, so the chart panel that builds this toolbar from its chartControls is unaffected.

A test should pin down the child sequence: fifteen components, struts of preferred width 5 at the even indices from 0 to 12, the seven controls between them in the present order, and the zoom component last. If the layout can be replaced by a recording one, it is also worth checking that the first fourteen additions carry LEFT both when they are made and after construction, and that only the last carries RIGHT.

@@ -1,7 +1,7 @@
 /*
  * Builds the full chart's toolbar with the library's compressible layout. The symbol, indicators,
  * price type, time frame, chart type, crosshair and drawing controls are placed on the left,
- * separated by PADDING-wide struts. The zoom control is placed on the right. The drawing control
+ * each behind a PADDING-wide strut. The zoom control is placed on the right. The drawing control
  * goes through wrap, which holds a compressible control at its minimum size inside a plain panel.
  */
 package com.cylania.dxchart.swing;
@@ -20,38 +20,37 @@
 import javax.swing.JPanel;
 
 public class DxChartToolbarPanel extends JPanel {
-    // Gap between toolbar controls
+    // Gap in front of each left-side toolbar control
     public static final int PADDING = 5;
 
     public DxChartToolbarPanel(DefaultChartControls chartControls) {
         super(new CompressibleLayout());
 
-        // One constraints object is shared by all left-side additions. Its location is switched to
-        // RIGHT only for the zoom control at the end.
+        addLeft(chartControls.getSymbolControl());
+        addLeft(chartControls.getIndicatorsControl());
+        addLeft(chartControls.getPriceTypeControl());
+        addLeft(chartControls.getTimeFrameControl());
+        addLeft(chartControls.getChartTypeControl());
+        addLeft(chartControls.getCrosshairControl());
+        addLeft(wrap(chartControls.getDrawingControl()));
+
+        // The zoom control is the only one on the right and has no strut.
         CompressibleConstraints cc = new CompressibleConstraints();
-        cc.location = CompressibleConstraints.Location.LEFT;
-
-        add(Box.createHorizontalStrut(PADDING), cc);
-        add(chartControls.getSymbolControl(), cc);
-        add(Box.createHorizontalStrut(PADDING), cc);
-        add(chartControls.getIndicatorsControl(), cc);
-        add(Box.createHorizontalStrut(PADDING), cc);
-        add(chartControls.getPriceTypeControl(), cc);
-        add(Box.createHorizontalStrut(PADDING), cc);
-        add(chartControls.getTimeFrameControl(), cc);
-        add(Box.createHorizontalStrut(PADDING), cc);
-        add(chartControls.getChartTypeControl(), cc);
-        add(Box.createHorizontalStrut(PADDING), cc);
-        add(chartControls.getCrosshairControl(), cc);
-        add(Box.createHorizontalStrut(PADDING), cc);
-        add(wrap(chartControls.getDrawingControl()), cc);
-
         cc.location = CompressibleConstraints.Location.RIGHT;
         add(chartControls.getZoomController().getComponent(), cc);
 
         // Inside the BorderLayout NORTH slot of DxChartPanel, only the 30-pixel height is honored;
         // the width stretches to the panel.
         setPreferredSize(new Dimension(720, 30));
+    }
+
+    // Places a control on the left side, behind a strut of PADDING width
+    private void addLeft(Component control) {
+        CompressibleConstraints cc = new CompressibleConstraints();
+        cc.location = CompressibleConstraints.Location.LEFT;
+
+        add(Box.createHorizontalStrut(PADDING), cc);
+        add(control, cc);
     }
 
     // Compressible controls are put into a plain panel and pinned to their minimum size
